While the splash is in its initial state the screen is completely empty, so the splash color appears only once the update warning arrives. Show the theme-dependent splash background and matching status bar from the start, without any dialog, so that startup does not visibly jump.

SplashWindowPhone currently has an empty branch for SplashUiState.Initial, so that state emits no UI and never calls SetStatusBarColor. Whatever lies behind the composable shows through until another state arrives. When the state becomes Warning, the status bar color, the full-size Box with backgroundSplashColor() and the dialog all appear together. The user therefore sees the background change at the same moment as the dialog opens, although the color does not depend on anything in the Warning state.

I want Initial and Warning to share one branch, with only WarningUpdateDialog depending on the type of state. A separate Box for Initial would also paint the color, but it would duplicate the modifier chain and the status bar call, and the two copies could drift apart. With a shared branch, the same Box stays in the composition when Initial turns into Warning, and only the dialog is added. Inside the Box, the check for SplashUiState.Warning smart-casts state, because it is a function parameter, so state.dialogState remains accessible.

For SplashUiState.Initial, the present lines give no Box and no status bar update. The new lines give a Box that fills the available space in backgroundSplashColor(), a status bar in the same color, and no dialog. For a Warning, the result is the same before and after: the same color in both places, and WarningUpdateDialog receiving state.dialogState. If the state goes back from Warning to Initial, the dialog leaves the composition while the background stays, which is the right outcome for a splash.

The header comment says that Initial draws nothing and that only visible states set the status bar, so both statements have to change with the behavior. A host that relies on its own content showing through during Initial would now have it covered; that is probably not intended for a splash, but it should be checked. A UI test should pin down that Initial shows the splash color with no dialog, in both light and dark themes, and that moving to Warning adds the dialog over an unchanged background.

@@ -1,8 +1,8 @@
 /*
  * Renders the splash screen for one SplashUiState and picks the layout by the state's type.
- * Initial draws nothing. Warning fills the screen with the theme-dependent splash color and shows
- * the update dialog. Error shows a connection error screen whose buttons forward to splashApi.
- * Each visible state sets the status bar to the color of its background.
+ * Initial fills the screen with the theme-dependent splash color. Warning shows the update dialog
+ * on that same background. Error shows a connection error screen whose buttons forward to splashApi.
+ * Each state sets the status bar to the color of its background.
  */
 package ru.telvolin.books.splash.ui.splash
 
@@ -40,10 +40,10 @@
 	splashApi: SplashApi
 ) {
 	when (state) {
-		// Initial draws nothing, so the screen stays empty until another state arrives.
-		SplashUiState.Initial ->	{}
-
-		is SplashUiState.Warning   -> {
+		// Initial and Warning share one branch, so the background stays in place
+		// when the dialog appears.
+		SplashUiState.Initial,
+		is SplashUiState.Warning -> {
 			SetStatusBarColor(backgroundSplashColor())
 			Box(
 				modifier = Modifier
@@ -51,7 +51,9 @@
 					.background(color = backgroundSplashColor()),
 				contentAlignment = Alignment.TopStart
 			) {
-				WarningUpdateDialog(state.dialogState)
+				if (state is SplashUiState.Warning) {
+					WarningUpdateDialog(state.dialogState)
+				}
 			}
 		}
 
